When a step of the displacement, year and model list loads successfully but brings nothing to pick, the user gets an empty list and the owner hears nothing more, so the choice stalls. A failed load, by contrast, ends the choice properly. A successful reply with no usable rows should end the choice just as a failed load does, including the extra mark on the model for type 0, after the list has been refreshed. This holds for any type. Blank or null displacement and year entries should no longer appear as rows or count as something to choose. Model names stay as they are.

As long as the owner has a context, the listener has two outcomes today. A null or unsuccessful reply goes to error, which reports a finished choice, so the owner can move on with whatever was picked so far. A successful reply calls onDataLoaded, clears owner.items, fills them from the field that matches owner.type, refreshes the adapter and passes the ListView to ListViewHeight. After that last call nothing else happens, whatever the items hold.

That is fine as long as there is a row to tap. The comment above the clear admits that a missing field or an unmatched type leaves the list empty, and an empty list is a dead end: the next move has to come from a tap, and there is nothing to tap. The server has in effect said that this step has no options, which for the user amounts to the same as a load that failed, yet only the failed load gets the choice finished. The cause is that success is judged by the reply alone and never by what it delivered.

Take type 0 with a successful reply that has no PaiLiang field. Under the present lines displacements is null, the items stay cleared, the adapter shows zero rows and the method ends. With the new lines the same clearing and refreshing takes place, then owner.items.isEmpty() is true and finishWithoutChoice runs, which calls setOnlyHasTwo(true) on owner.priviRa because the type is 0 and then reports the choice as finished. For type 1 with an empty Nian list the outcome is the same apart from the mark, which remains tied to type 0.

An emptiness check by itself would miss a close relative of this case. The two string lists are copied over with addAll, so a Nian value holding one empty string and "2012" gives two rows today, the first of them blank. If the empty string were the only entry, the list would hold one row and a plain check would take it for a real option. I therefore pass both string lists through addFilledStrings, which skips null entries and entries that are empty after trimming. The first example then yields the single row "2012", and the second yields no rows and finishes the choice. Strings that survive go in unchanged, surrounding spaces included, because the text of a chosen row is probably used in the next request.

I leave the SalesName branch out of that filtering. Its rows are names built from beans, and the owner probably finds the chosen bean by its position, so dropping a name could shift every row after it and select the wrong car. That branch is covered by the emptiness check only: no beans, or no names built from them, ends the choice.

The simplest route would be to call error() straight from the success path. It would work, since its context guard has nothing to object to there, but a successful reply passing through a method named error reads wrongly, and that method is also an entry point of the Iresponse interface. I prefer to move the shared ending into a private finishWithoutChoice and let both paths call it, with error keeping its guard in front. Another route would be to treat an empty reply as a failure before anything else runs, but then onDataLoaded would be skipped for a reply that gets it today, and old rows could stay on screen.

Order matters in the success path. I put the check last, after the adapter refresh and the ListViewHeight call, because the callback may well start something new on the owner, and nothing in this method should touch the list once that has happened. It does mean that one reply can now produce onDataLoaded followed by the finished report. A failed load only produces the second, so it is worth checking that the implementers of the callback cope with both in a row; they probably do, since a normal tap also comes after onDataLoaded.

A type that matches no case also ends up with no rows and will now be reported as finished. I see no reason to exempt it, as error makes no such distinction either. PYMListView builds the listener with itself as the only argument and hands it to getVehicleByStyle, and that keeps working because the constructor is not involved. ArrayList is no longer needed once the two local lists are gone, so its import goes as well, and the comments that describe the empty list and the type 0 mark have to follow the new behaviour.

Tests should pin down that a successful type 0 reply without PaiLiang calls onDataLoaded first, leaves the items empty, sets the mark and reports a finished choice once. The same reply for type 1 should finish without the mark. A Nian list of an empty string and "2012" should give exactly one row and no finished report, while a list of blanks only should finish. A SalesName reply with names should keep every row, and a failed load should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Takes the JaldaTiaDataDao reply for a PYMListView and fills the owner's items from the field
  * that matches owner.type: PaiLiang strings, Nian strings, or SalesName beans turned into names by
- * buildNameList. A successful reply stores TipsInfo, calls onDataLoaded, refreshes the adapter and
- * hands the ListView to ListViewHeight. A null or unsuccessful reply goes to error, which reports
- * a finished choice.
+ * buildNameList. Blank PaiLiang and Nian strings are left out. A successful reply stores TipsInfo,
+ * calls onDataLoaded, refreshes the adapter and hands the ListView to ListViewHeight. A null or
+ * unsuccessful reply goes to error, which reports a finished choice. A successful reply that
+ * leaves no rows reports the same finished choice once the list has been refreshed.
  */
 package cn.DorteMex.Activity.JaldaTia.view;
 
@@ -12,7 +13,6 @@
 import cn.DorteMex.util.ListViewHeight;
 import cn.dortemex.baseutility.bean.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class PYMResponseListener implements Iresponse {
@@ -40,22 +40,14 @@
         }
 
         // Rows are cleared only after onDataLoaded. A missing field or an unmatched type leaves
-        // the list empty.
+        // the list empty, and an empty list ends the choice below.
         owner.items.clear();
         switch (owner.type) {
             case 0:
-                ArrayList<String> displacements = response
-                        .getStringList("PaiLiang");
-                if (displacements != null) {
-                    owner.items.addAll(displacements);
-                }
+                addFilledStrings(response.getStringList("PaiLiang"));
                 break;
             case 1:
-                ArrayList<String> years = response
-                        .getStringList("Nian");
-                if (years != null) {
-                    owner.items.addAll(years);
-                }
+                addFilledStrings(response.getStringList("Nian"));
                 break;
             case 2:
                 List<CarModelBean> cars = response.getList("SalesName",
@@ -67,6 +59,26 @@
         }
         owner.adapter.notifyDataSetChanged();
         ListViewHeight.a(owner.listView);
+
+        // An empty list has no row to tap, so the choice would never get any further. This stays
+        // last because the callback may start something new on the owner.
+        if (owner.items.isEmpty()) {
+            finishWithoutChoice();
+        }
+    }
+
+    /**
+     * Adds the strings that have visible text to the owner's items, unchanged and in order.
+     */
+    private void addFilledStrings(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                owner.items.add(value);
+            }
+        }
     }
 
     @Override
@@ -74,8 +86,15 @@
         if (owner.context == null) {
             return;
         }
-        // Only for type 0 does a failed load mark the model with setOnlyHasTwo(true) before it is
-        // reported as finished.
+        finishWithoutChoice();
+    }
+
+    /**
+     * Reports the choice as finished because the current step has nothing to pick from.
+     */
+    private void finishWithoutChoice() {
+        // Only for type 0 is the model marked with setOnlyHasTwo(true) before it is reported as
+        // finished, whether the load failed or brought no rows.
         if (owner.type == 0) {
             owner.priviRa.setOnlyHasTwo(true);
         }
